A view manager can say which view is the default and whether a key is acceptable, but it cannot hold the view a user has actually picked. Every client must keep that key itself, recheck it whenever the contributor's views change, and work out its own fallback. Let the manager hold a choice: refuse a key no handler accepts, answer with the choice while it is valid and with the default otherwise, allow the choice to be cleared, and tell listeners the old and new key when the effective view changes. Managers with no choice made must behave as they do today.

Today the manager answers two separate questions. getDefaultViewKey sends a DefaultViewCollector through the contributor and returns what it found, and isValid does the same with a ValidViewCollector for one key. Neither answer is kept, and the only state in the fields is the contributor and the name of the view property. So the class knows which views are possible but has no notion of which one is in use.

That leaves a gap for anything that lets a user switch views. Such a client has to store the key, ask isValid before using it, ask getDefaultViewKey when the answer is no, and repeat all this each time the property changes. The relayed event does not help much, because it carries null for both old and new value: the client learns that something about the views moved, not whether the view it displays is affected.

I want the manager to own that rule, since it already holds both halves of it. It gets a selected key, a method to set or clear it, and a method that returns the effective key. The effective key is the selection if isValid accepts it, and otherwise whatever getDefaultViewKey gives. Building on those two methods keeps a single meaning of valid and default. A combined collector could save one visit, but it would restate the rules of the existing collectors, and I do not think that is worth it.

Take a contributor whose handlers accept "list" and "map" and whose default is "list". Under the present lines, isValid("map") gives true and getDefaultViewKey() gives "list", and nothing remembers that "map" was wanted. Under the new lines, selectViewKey("map") returns true, getCurrentViewKey() then gives "map", and listeners receive one event with old value "list" and new value "map". Calling selectViewKey("tree") returns false, and the current key is still "map".

Now suppose the handler that accepts "map" goes away and the contributor announces a change of the view property. Today listeners get the relayed event with null and null, and that is all. With the new lines they get that same event first, and then a second one under the current-view name going from "map" to "list". If the handler later comes back and the contributor announces it, the second event runs from "list" to "map".

That last step follows from a deliberate choice: a selection that stops being valid is hidden, not forgotten. Dropping it would be simpler, but handlers are probably replaced by removing one and adding another, and a user's pick should survive that short gap. Clearing is therefore always explicit, through a null key. Null is never handed to the handlers by the selection method, so it cannot be mistaken for a key to validate.

getCurrentViewKey computes its answer on each call and does not return a stored result. A listener reacting to the relayed event may ask for the current key before the second event is sent, and it should already see the fallback then. The second stored string, announcedViewKey, exists only so that the next event can carry a correct old value and so that no event goes out when the effective key is the same as before.

The baseline for that old value needs care. With no selection held, the default may have moved since anything was recorded, so selectViewKey reads the default afresh just before it stores the first selection. Computing it in the constructor would be worse: it would visit the contributor during construction, which the class does not need now, and the value could be stale by the time a selection is made. Selecting the key that is already the default stores it but sends no event, as the effective view has not moved.

Announcing must also stand up to a listener that calls back in. The helper stores the new key before it notifies, so a nested selection compares against the right value. If a listener selects another view while handling the relayed event, that nested call sends its own event, and the check that follows finds old and new equal and stays silent. Either key may be null when no handler supplies a default, so the comparison handles null on the old side explicitly.

Existing clients should notice nothing. The relayed event keeps its name, its source and its null values, and the extra check runs only when a selection is held. This means a change of the default with no selection made is still reported only under the view property, as it is now; the new constant's comment says so, because a listener interested in the current view has to watch both names in that state. AViewHandler passes defaultViewProperty to its own constructor, and that constant keeps its value.

The new event has its own property name, currentViewProperty, built the same way as the existing constant. Reusing the view property with real values would change what present listeners receive under it, and would blur a change in the available views with a change in the one in use. The comment at the top of the file also needs a sentence, since it lists what the manager does.

A test should drive a contributor with two handlers and pin down the refused key, the default before any selection, the selection, the fallback, the return of the selection and the clearing. It should count events as well: one per real move of the effective key, none for selecting the same key twice, and only the relayed event when nothing is selected. It is still worth checking that the contributor announces a handler change after its own state is updated, because the recomputation on that event depends on it.

@@ -2,7 +2,9 @@
  * Answers view questions for one property of a Contributor by letting it visit that property's
  * handlers with a single-purpose collector. It also re-announces changes to that property under
  * its own name. getDefaultViewKey returns a key found among the handlers, and isValid tells
- * whether any handler accepts a key.
+ * whether any handler accepts a key. A view key can also be selected: getCurrentViewKey returns
+ * it as long as a handler accepts it and the default key otherwise, and moves of the current key
+ * are announced under currentViewProperty.
  */
 package fr.pelnenia.civavisu.core.util.contrib.view;
 
@@ -17,8 +19,20 @@
 	public static final String defaultViewProperty = ViewManager.class
 			.getName()
 			+ ".defaultViewSet";
+	/**
+	 * Name of the event sent when the current view key moves, with the old and new keys as
+	 * values. While no key is selected, a change of the default is only told by the event of
+	 * the view property.
+	 */
+	public static final String currentViewProperty = ViewManager.class
+			.getName()
+			+ ".currentView";
 	private final Contributor contributor;
 	private final String viewProperty;
+	// Kept even while no handler accepts it, so that it applies again once one does.
+	private String selectedViewKey;
+	// Last known current key, the old value of the next event; unused without a selection.
+	private String announcedViewKey;
 
 	public ViewManager(final Contributor contributor) {
 		this(contributor, defaultViewProperty);
@@ -40,10 +54,38 @@
 		return c.getDefaultView();
 	}
 
+	/**
+	 * The selected key if there is one and a handler accepts it, the default key otherwise.
+	 */
+	public String getCurrentViewKey() {
+		final String selected = this.selectedViewKey;
+		if (selected != null && isValid(selected)) {
+			return selected;
+		}
+		return getDefaultViewKey();
+	}
+
 	public boolean isValid(final String viewkey) {
 		ValidViewCollector c = new ValidViewCollector(viewkey);
 		this.contributor.accept(this.viewProperty, c);
 		return c.isValid();
+	}
+
+	/**
+	 * Selects the view to use; null clears the selection. A key that no handler accepts is
+	 * refused: the result is then false and the previous selection stays.
+	 */
+	public boolean selectViewKey(final String viewkey) {
+		if (viewkey != null && !isValid(viewkey)) {
+			return false;
+		}
+		if (this.selectedViewKey == null) {
+			// Nothing is tracked without a selection: the default is the current key so far.
+			this.announcedViewKey = getDefaultViewKey();
+		}
+		this.selectedViewKey = viewkey;
+		announceCurrentView();
+		return true;
 	}
 
 	@Override
@@ -55,7 +97,22 @@
 			// this node as source and null old and new values.
 			if (evtsrc == this.contributor && propnam.equals(this.viewProperty)) {
 				notifyDataNodeChange(new PropertyChangeEvent(this,propnam,null,null));
+				// The handlers may have begun or ceased to accept the selected key.
+				if (this.selectedViewKey != null) {
+					announceCurrentView();
+				}
 			}
+		}
+	}
+
+	private void announceCurrentView() {
+		final String oldkey = this.announcedViewKey;
+		final String newkey = getCurrentViewKey();
+		final boolean same = (oldkey == null)?newkey == null:oldkey.equals(newkey);
+		if (!same) {
+			// Stored first, as a listener may select another view while being notified.
+			this.announcedViewKey = newkey;
+			notifyDataNodeChange(new PropertyChangeEvent(this,currentViewProperty,oldkey,newkey));
 		}
 	}
 
